The float-precision GUI helpers can only fill a rectangle with one flat colour. A panel background or a fading edge that should shade from one colour to another has to be built from stacked strips, which show bands, above all once the matrix is scaled up. Please add a rectangle fill that shades evenly from a top colour to a bottom colour, at fractional positions and with the corners in any order. It must fade smoothly all the way to fully transparent. Plain fills must look exactly as they do today, and existing callers must not need changes.

Today fill takes a single ARGB int, splits it once into a, r, g and b, and gives those same four floats to all four vertices of the quad. The vertex format already carries a colour per vertex, so the geometry could shade by itself. What stands in the way is that the method has only one colour to hand out.

A caller who wants a shaded panel can only call fill repeatedly with thin strips. Each strip begins and draws its own buffer, and each has one colour, so the steps between strips are visible once the matrix enlarges them. At fractional positions neighbouring strips also have to meet exactly, or a translucent colour may leave seams. Interpolating across one quad avoids all of that, and it suits a class whose job is precise drawing under a scaled matrix.

I want the flat and the shaded fill to share the corner sorting, the blend and texture state and the vertex order. So the present body becomes a private fillQuad with a topColor and a bottomColor, and fill passes its one colour for both. The unpacking moves into a small colorVertex method, because otherwise I would need eight local floats for two colours. The shifts and masks stay as they are, so a colour with its high bit set still gives an alpha between 0 and 1.

The shaded version needs two pieces of render state that fill does not touch. Under flat shading each primitive takes its colour from a single vertex, so two different vertex colours would not blend at all; smooth shading has to be on during the draw. The other is the alpha test. GUI drawing probably runs with it enabled, discarding fragments below roughly a tenth alpha, which would cut a fade short with a hard edge. I therefore switch it off around the draw. Both switches belong in fillGradient and not in fillQuad: if fill turned the alpha test off too, very faint plain fills that are dropped now could start to appear.

Afterwards fillGradient turns the alpha test back on and sets flat shading again. That assumes those are the states the surrounding GUI code expects, in the same way that fill already ends by enabling texture and disabling blend without asking what was set before. A screen that deliberately draws with the alpha test off would have to switch it off again after a gradient, and I accept that for consistency with the existing helper. The shade model values 7425 and 7424 are written as numbers with a comment, in line with the literal 7 for quads, so no import is needed.

I considered a separate colour for each corner. A quad is normally rasterised as two triangles, and four unrelated colours then show a crease along the diagonal. With both upper vertices sharing one colour and both lower vertices sharing the other, the interpolation depends on y alone and the split does not matter. Two colours from top to bottom cover the panel and fade cases without that trap.

Take corners (2.5, 30) and (10.5, 10) with 0xC0000000. The present fill sorts them to minY 10 and maxY 30 and gives all four vertices black with alpha 192/255, about 0.753; the new fill yields the same four vertices in the same order. Calling fillGradient on those corners with 0xC0000000 on top and 0x00000000 below gives the two vertices at y 10 alpha 0.753 and the two at y 30 alpha 0, so at y 20 the alpha is about 0.376. With an alpha test at 0.1 still active, roughly the last 2.7 units of that fade would vanish.

Because the corners may come in any order, the colours have to be tied to the sorted y and not to the order of the arguments. Top means the smaller y, and the Javadoc says so; swapping the corners does not flip the shading. One thing callers should know is that the colour channels are interpolated along with alpha, so red fading to 0x00000000 darkens on the way, while red fading to 0x00FF0000 stays red. That follows from ordinary blending and needs no special handling.

GuiHelper calls hLine and vLine here, and UITexture calls blit; none of those signatures change, and fill keeps its own. A test should pin down the vertex colours: equal at all four corners for fill, and split by y for fillGradient, including with reversed corners. The fade to zero alpha and the state left behind are best checked in a running client, by drawing a gradient and then a plain fill and a texture after it.

@@ -9,32 +9,56 @@
 import net.minecraft.util.math.vector.Matrix4f;
 
 /**
- * Float-precision versions of the GUI drawing helpers (lines, filled rectangles, textured
+ * Float-precision versions of the GUI drawing helpers (lines, flat and shaded rectangles, textured
  * quads), for drawing at fractional positions under a scaled matrix. Colours are ARGB.
  */
 public class PreciseGuiHelper {
 
 	/** Fills the rectangle between the two corners (in any order). */
 	public static void fill(MatrixStack matrixStack, float x1, float y1, float x2, float y2, int color) {
+		fillQuad(matrixStack, x1, y1, x2, y2, color, color);
+	}
+
+	/**
+	 * Fills the rectangle between the two corners (in any order), shading evenly from topColor
+	 * at the smaller y to bottomColor at the larger y. Either colour may be fully transparent.
+	 * Leaves flat shading and the alpha test switched on.
+	 */
+	public static void fillGradient(MatrixStack matrixStack, float x1, float y1, float x2, float y2, int topColor, int bottomColor) {
+		// The alpha test would cut off the faint end of a fade.
+		RenderSystem.disableAlphaTest();
+		RenderSystem.shadeModel(7425); // smooth
+		fillQuad(matrixStack, x1, y1, x2, y2, topColor, bottomColor);
+		RenderSystem.shadeModel(7424); // flat
+		RenderSystem.enableAlphaTest();
+	}
+
+	/** Draws the blended, untextured quad behind the fills, under the current shade model. */
+	private static void fillQuad(MatrixStack matrixStack, float x1, float y1, float x2, float y2, int topColor, int bottomColor) {
 		float minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
 		float minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
-		float a = (color >> 24 & 255) / 255.0F;
-		float r = (color >> 16 & 255) / 255.0F;
-		float g = (color >> 8 & 255) / 255.0F;
-		float b = (color & 255) / 255.0F;
 		Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
 		BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
 		RenderSystem.enableBlend();
 		RenderSystem.disableTexture();
 		RenderSystem.defaultBlendFunc();
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-		buffer.func_227888_a_(matrix, minX, maxY, 0.0F).func_227885_a_(r, g, b, a).func_181675_d();
-		buffer.func_227888_a_(matrix, maxX, maxY, 0.0F).func_227885_a_(r, g, b, a).func_181675_d();
-		buffer.func_227888_a_(matrix, maxX, minY, 0.0F).func_227885_a_(r, g, b, a).func_181675_d();
-		buffer.func_227888_a_(matrix, minX, minY, 0.0F).func_227885_a_(r, g, b, a).func_181675_d();
+		colorVertex(buffer, matrix, minX, maxY, bottomColor);
+		colorVertex(buffer, matrix, maxX, maxY, bottomColor);
+		colorVertex(buffer, matrix, maxX, minY, topColor);
+		colorVertex(buffer, matrix, minX, minY, topColor);
 		Tessellator.func_178181_a().func_78381_a();
 		RenderSystem.enableTexture();
 		RenderSystem.disableBlend();
+	}
+
+	/** Adds one vertex at (x, y) in the given ARGB colour. */
+	private static void colorVertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, int color) {
+		float a = (color >> 24 & 255) / 255.0F;
+		float r = (color >> 16 & 255) / 255.0F;
+		float g = (color >> 8 & 255) / 255.0F;
+		float b = (color & 255) / 255.0F;
+		buffer.func_227888_a_(matrix, x, y, 0.0F).func_227885_a_(r, g, b, a).func_181675_d();
 	}
 
 	/** A one-unit-high line from minX to maxX (both included) at y. */
